The two-button row can only take each label from a bare string resource id, through setTitleRes and setIconRes. A label that carries a count, a name or any other runtime value cannot be shown, and the missing-label check points people to setPrimaryTextButtonOne, which the model does not offer.

Let callers fill either label, under the setPrimaryTextButtonOne and setPrimaryTextButtonTwo names, from ready text, from a string resource with format arguments, or from a plural resource with a quantity. Null text should be refused straight away. The last value set for a label wins, and the existing setters must behave as they do today.

The model describes a row with two required labels, and today each label has exactly one way in. setTitleRes stores a string resource id for the first label and setIconRes stores one for the second. Both take a single int, so whatever the resource holds is all the button can say. There is no place to pass a number, a name or text that has already been put together.

That is a real limit for a row whose buttons act on something. If a string resource reads "Sign %1$d" and I pass its id to setTitleRes, the id is resolved at bind time without arguments, so the button shows the literal text "Sign %1$d". The only way round it is one fixed resource per possible value, which does not work for open-ended data.

A second awkwardness sits right beside it. The comment on addTo says that a model given only setIconRes fails with the setPrimaryTextButtonOne message. So the check tells the caller to use a name that the model does not have. Someone who reads that message has to work out that setTitleRes is what is meant. Using the names from the message for the new entry points solves both problems together.

The storage does not need to change. Both labels are StringAttributeData fields, and that Epoxy type already holds a plain CharSequence, a string resource with optional format arguments, or a plural resource with a quantity. The model simply uses one of those forms. The need is therefore for setters, not for new fields or for new logic in the bind path.

I considered adding a separate text field per label that takes precedence over the resource. That would give each label two sources of truth, and binding, equality and hashing would all have to know which one wins. Staying with the single holder avoids that: each call to setValue replaces what was there, so the last value set for a label wins, whichever setter supplied it.

I also considered widening setTitleRes and setIconRes with extra parameters. The second name already sits badly on a label, since it takes a string resource id, and stretching it to plain text would make it worse. The two existing setters keep their signatures and bodies, and I only add a pointer in their comments to the richer forms. The fragment that signs assignments builds this model with its constructor and an apply block, so it works on the concrete class: its calls keep compiling, and the new setters are within its reach.

Each label gets three forms. The first takes a CharSequence, the second a string resource followed by format arguments, and the third a plural resource, a quantity and format arguments. The plural form has its own method name because a quantity is itself an int. Under a shared name, a call with a resource id and two numbers could be read either as formatting with two arguments or as a plural with one, and that is a mistake nobody would notice until the wrong text appears.

Every new setter has to do the same three things as the existing ones: call onMutation, mark the right bit, and store the value. The bit matters because addTo rejects a model whose label was never assigned. A setter that stored text without setting bit 0 would lead to a failure on a label that is in fact present, and swapping the bits between the two groups would be an equally quiet mistake. That makes the bit and the field the two details I want to check most carefully in the second group.

Null text needs a decision. The labels are required, and storing null while marking the bit would pass the addTo check and then hand an empty label to the view. I prefer to throw an IllegalArgumentException at the call, where the cause is obvious. The test comes before onMutation and before the bit is set, so a refused call leaves the model exactly as it was. An empty string is still accepted, because it is a value and the caller may mean it.

Taking the same resource "Sign %1$d" with the argument 3, the new setter stores the id and the array holding 3, and at bind time the label becomes "Sign 3". For a plural whose forms are "Sign %d assignment" and "Sign %d assignments", an English caller passing quantity 1 and argument 1 gets "Sign 1 assignment", while 3 and 3 gives "Sign 3 assignments". The quantity only selects the form, so the number has to be passed again as an argument if it is to be shown. That is easy to forget, and the comment should say it.

Formatting brings one trap. With a Java varargs parameter, leaving the arguments out passes an empty array rather than null, so the string still goes through formatting. A resource with a bare percent sign, such as "Pay 50% now", would then fail or come out wrong, whereas setTitleRes shows it untouched. I do not want to second-guess the caller by turning an empty array into null, so the comments send strings without arguments to the existing setters and note that a literal percent must be doubled in a formatted string.

Partial rebinding already resets a label only when its value differs, and the holder counts its format arguments and quantity as part of that value. If the previous model shows "Sign 2" and the next one carries the argument 3 with the same resource id, the two labels are unequal and the button is updated. With equal arguments nothing is pushed to the view. This relies on the arguments having a sensible equals, which numbers and strings do; an object with identity equality would only cause needless updates. I want the comment on the partial bind to state this, since it now matters.

The new methods belong to the concrete class and carry no Override, because I am leaving the builder interface alone. Code that holds the model through that interface probably keeps seeing only the older setters, and that can be widened separately if someone needs it. They still return the model itself, so chaining works as it does elsewhere. The header, the field comments and the addTo comment also need to mention the extra sources, otherwise they would describe only half of what can fill a label.

A test should pin down that each of the six setters satisfies the required check for its own label and not for the other one, that null text throws and leaves the label unassigned, and that a later call replaces an earlier one in both directions between text and resource. It should also compare two models that differ only in a format argument or only in a quantity and expect them to be unequal, and bind one after the other to see the label change. A last case should confirm that setTitleRes still shows a string with a percent sign unformatted.

@@ -1,8 +1,11 @@
 /*
  * Describes one full-width row drawn by a ButtonPairView in an Epoxy list: two button labels, both
  * required, and two optional Kotlin callbacks, one per button. setTitleRes fills the first label
- * and setIconRes the second, both from string resource ids. setOnLongClick sets the first button's
- * callback and setOnClick the second's. bind pushes all four values to the view, while the
+ * and setIconRes the second, both from string resource ids. The setPrimaryTextButtonOne and
+ * setPrimaryTextButtonTwo setters fill the same labels from ready text or from a string resource
+ * with format arguments, and their QuantityRes forms from a plural resource. The last value set for
+ * a label wins. setOnLongClick sets the first button's callback and setOnClick the second's.
+ * bind pushes all four values to the view, while the
  * overload that takes the previous model sets only the ones that differ. addTo rejects a model
  * missing either label, equals and hashCode cover the labels by value and the callbacks by
  * presence, and unbind clears both callbacks from the view.
@@ -35,11 +38,13 @@
     // bit 0: primaryTextButtonOne assigned, bit 1: primaryTextButtonTwo assigned
     private final BitSet assignedAttributes = new BitSet(4);
     /**
-     * Label for the first button, filled by setTitleRes.
+     * Label for the first button, filled by setTitleRes, setPrimaryTextButtonOne or
+     * setPrimaryTextButtonOneQuantityRes.
      */
     private StringAttributeData primaryTextButtonOne = new StringAttributeData();
     /**
-     * Label for the second button, filled by setIconRes with a string resource id.
+     * Label for the second button, filled by setIconRes with a string resource id, or by
+     * setPrimaryTextButtonTwo or setPrimaryTextButtonTwoQuantityRes.
      */
     private StringAttributeData primaryTextButtonTwo = new StringAttributeData();
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Partial rebind. A callback is reset only when one model has it and the other does not, and a
-     * label only when its value differs.
+     * label only when its value differs. Format arguments and the quantity of a plural are part of
+     * that value, so the same resource with a new count is set again.
      */
     @Override
     public void bind(ButtonPairView view, EpoxyModel previous) {
@@ -156,7 +162,7 @@
 
     /**
      * Sets bit 0, the first label's flag, and stores a string resource id that is resolved at bind
-     * time.
+     * time. The string is shown unformatted; setPrimaryTextButtonOne takes format arguments.
      */
     @Override
     public TwoWhiteButtonRowModel setTitleRes(int titleRes) {
@@ -167,13 +173,90 @@
     }
 
     /**
-     * Sets bit 1, the second label's flag, and stores that label's string resource id.
+     * Fills the first label with ready text, which is shown as it is. The label is required, so
+     * null is rejected here and leaves the model unchanged.
+     */
+    public TwoWhiteButtonRowModel setPrimaryTextButtonOne(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("primaryTextButtonOne cannot be null");
+        }
+        onMutation();
+        assignedAttributes.set(0);
+        primaryTextButtonOne.setValue(text);
+        return this;
+    }
+
+    /**
+     * Fills the first label from a string resource that is formatted with the arguments at bind
+     * time. A literal percent sign in the resource must be doubled; a string without arguments
+     * belongs in setTitleRes. The arguments are compared with equals when models are diffed.
+     */
+    public TwoWhiteButtonRowModel setPrimaryTextButtonOne(int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(0);
+        primaryTextButtonOne.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Fills the first label from a plural resource. The quantity only selects the plural form; to
+     * show the number, pass it again as a format argument.
+     */
+    public TwoWhiteButtonRowModel setPrimaryTextButtonOneQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(0);
+        primaryTextButtonOne.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets bit 1, the second label's flag, and stores that label's string resource id. The string
+     * is shown unformatted; setPrimaryTextButtonTwo takes format arguments.
      */
     @Override
     public TwoWhiteButtonRowModel setIconRes(int iconRes) {
         onMutation();
         assignedAttributes.set(1);
         primaryTextButtonTwo.setValue(iconRes);
+        return this;
+    }
+
+    /**
+     * Fills the second label with ready text, which is shown as it is. The label is required, so
+     * null is rejected here and leaves the model unchanged.
+     */
+    public TwoWhiteButtonRowModel setPrimaryTextButtonTwo(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("primaryTextButtonTwo cannot be null");
+        }
+        onMutation();
+        assignedAttributes.set(1);
+        primaryTextButtonTwo.setValue(text);
+        return this;
+    }
+
+    /**
+     * Fills the second label from a string resource that is formatted with the arguments at bind
+     * time. A literal percent sign in the resource must be doubled; a string without arguments
+     * belongs in setIconRes. The arguments are compared with equals when models are diffed.
+     */
+    public TwoWhiteButtonRowModel setPrimaryTextButtonTwo(int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(1);
+        primaryTextButtonTwo.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Fills the second label from a plural resource. The quantity only selects the plural form; to
+     * show the number, pass it again as a format argument.
+     */
+    public TwoWhiteButtonRowModel setPrimaryTextButtonTwoQuantityRes(int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(1);
+        primaryTextButtonTwo.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -194,7 +277,8 @@
 
     /**
      * Checks the first label before the second. For example, a model given only setIconRes fails
-     * with the setPrimaryTextButtonOne message.
+     * with the setPrimaryTextButtonOne message. Any one of a label's setters satisfies its check:
+     * the resource id, text, formatted and plural forms all count.
      */
     @Override
     public void addTo(EpoxyController controller) {
